On the rejected transactions list, tapping an entry that has no details does nothing at all, so the user cannot tell whether the tap registered or the app is stuck. Such a row should give a short visible response that moves no data and opens nothing, while entries with details keep opening them as they do today. The tap handling also reads the card for every row, outside the error handling that claims to cover it. The card should matter only when details are opened, and a failure reading it should be shown to the user like any other.

The click handler has two outcomes today. An entry for which `hasFlag((byte) 1)` is true starts the window built with `newBuilder(-107)`. For every other entry the condition is false, there is no else branch, and the method ends. The comment above the condition says so openly: clicks on other rows do nothing. On a touch screen a silent row looks the same as a frozen one, and nothing in the handler tells the user that this entry simply has no details behind it.

A second weakness sits in the same lines. The operation id, the card and the card title are all read before the `try` begins, yet the comment in the catch block promises that failures while reading the card are shown to the user rather than thrown. That is untrue as things stand: if `getCard()` returns null, `card.getTitle()` throws outside the `try` and the exception leaves the handler. It does so even for an entry that would never open details, because the title is read before the flag is looked at.

Both points come from one cause: the handler prepares the details window first and only then asks whether it is wanted. So I turn the order around. The handler checks the flag inside the `try` and picks one of two steps, each in its own private method. `openTransactionDetails` reads the key, the card and the title and starts the window. `nudgeRowWithoutDetails` answers the tap on the row itself. The key, card and title are then read only when they are used, and the existing catch block covers them, which makes its comment true.

For the response I considered a short message, but that needs a wording, and a new text means a new string resource with its translations, which does not belong in this class alone. Disabling such rows would avoid the dead tap, but it probably has to happen in the adapter, and it still would not answer a user who tries. A small sideways movement needs no text, stays on the row that was touched, and fits a screen that already loads its fade-in through the platform's view animation classes.

The movement is a `TranslateAnimation` from 0 to a distance, driven by a `CycleInterpolator`. That interpolator follows a sine wave, so with two cycles the row swings to both sides twice and finishes at offset 0, with nothing to reset afterwards. I give the distance as 6 dp and multiply it by the display density, so that it looks alike on different screens. At a density of 2 the row moves up to 12 pixels each way, and at a density of 3 up to 18. The whole movement lasts 300 milliseconds, long enough to notice and short enough not to hold anyone up.

Take an entry with key "OP-17" that carries flag 1, on a card titled "Card A". Under the present lines the window starts with `PARAMETR` set to "Card A" and `OPERATION_ID` set to "OP-17", and under the new lines it gets the same two values under the same keys. Now take an entry without the flag on the same card. At present the title and key are read and dropped and the screen stays still; afterwards neither is read and the row swings. With a null card, that second entry throws today and swings afterwards, while the first entry throws today and ends in the catch block afterwards.

A few edges deserve thought. A second tap during the movement starts it over, which I prefer to ignoring the tap, since that would bring back the silence I want to remove. A tap while the row is still fading in replaces the fade with the swing, so the row shows fully at once, which is acceptable. A null item, if the list ever delivers one, currently fails at `getKey()` outside the `try`; it will fail at the flag check inside it and be reported.

I declare `openTransactionDetails` with `throws Exception`, because the window calls sit under a broad catch today and may declare checked exceptions. Failures should keep reaching that one handler instead of being caught twice. The header comment also has to describe both kinds of click. The list model builds an `Intent` for this activity by its class, and that keeps working because the class name and the way it is created do not change.

A test should click an entry without the flag and check that the row view holds a `TranslateAnimation` of 300 milliseconds and that no window starts. It should click a flagged entry and check both values passed on, and that the row gets no such animation. A last case should use a model whose card is null: the flagged entry must not let an exception escape the handler, and the unflagged one must still move.

@@ -2,8 +2,9 @@
  * Activity that shows a card's rejected transactions, with refresh enabled and a fade-in
  * animation. Its model is CreditCardRejectedTransactionListModel, reached through getListScreen. A
  * row click opens the details window (-107) for an entry that carries flag 1, passing the card
- * title and the entry key under the keys the details model reads. Any exception from that step is
- * reported through ErrorReporter.
+ * title and the entry key under the keys the details model reads. A click on any other entry opens
+ * nothing and briefly swings the row sideways, so that the user sees the tap was noticed. Any
+ * exception from either step is reported through ErrorReporter.
  */
 package eu.pelravex.mobilebanking.ui.cards.credit.rejected;
 
@@ -15,7 +16,9 @@
 
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.LayoutAnimationController;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 
 import eu.pelravex.base.mobilebanking.ui.base.BuildReason;
@@ -25,6 +28,12 @@
 import eu.pelravex.mobilebanking.ui.list.eMobileBankingExtendList;
 
 public class eCreditCardRejectedTransactionList extends eMobileBankingExtendList {
+  // How far a tapped row without details swings to each side, in dp.
+  private static final float NUDGE_DISTANCE_DP = 6f;
+  // Number of full swings, left and right, within one nudge.
+  private static final float NUDGE_CYCLES = 2f;
+  private static final long NUDGE_DURATION_MS = 300L;
+
   @Override
   protected final boolean isRefreshEnabled() {
     return true;
@@ -47,22 +56,12 @@
     // The clicked row's item is cast to ReconEntry, and its key becomes the operation id.
     ReconEntry transaction = (ReconEntry) parent.getItemAtPosition(position);
 
-    String operationId = transaction.getKey();
-    final CardInfo card = ((CreditCardRejectedTransactionListModel) getListScreen()).getCard();
-    // The card title is what gets passed as "PARAMETR". The details model then uses it as the card
-    // id for both its package key and its card lookup.
-    String cardId = card.getTitle();
     try {
-      // Only entries with flag 1 open details. Clicks on other rows do nothing.
+      // Only entries with flag 1 open details. Any other row answers the tap with a nudge.
       if (transaction.hasFlag((byte) 1)) {
-        eMobileBankingApp.getInstance().getWindowManager();
-        // The builder keys must match the ones CreditCardRejectedTransactionDetailsModel reads in
-        // its Bundle constructor.
-        eWindowManager.newBuilder(-107).
-            withObject("PARAMETR", (Object) cardId).
-            withObject("OPERATION_ID", (Object) operationId).
-            start();
-
+        openTransactionDetails(transaction);
+      } else {
+        nudgeRowWithoutDetails(view);
       }
     } catch (Exception ex) {
       // Failures while reading the card or starting the window are shown to the user rather than
@@ -81,4 +80,30 @@
     LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(this, AnimationIds.layout_fade_in);
     getListView().setLayoutAnimation(animation);
   }
+
+  // Failures are left to the caller, which reports them to the user.
+  private void openTransactionDetails(ReconEntry transaction) throws Exception {
+    String operationId = transaction.getKey();
+    final CardInfo card = ((CreditCardRejectedTransactionListModel) getListScreen()).getCard();
+    // The card title is what gets passed as "PARAMETR". The details model then uses it as the card
+    // id for both its package key and its card lookup.
+    String cardId = card.getTitle();
+    eMobileBankingApp.getInstance().getWindowManager();
+    // The builder keys must match the ones CreditCardRejectedTransactionDetailsModel reads in
+    // its Bundle constructor.
+    eWindowManager.newBuilder(-107).
+        withObject("PARAMETR", (Object) cardId).
+        withObject("OPERATION_ID", (Object) operationId).
+        start();
+  }
+
+  // The cycle interpolator brings the row back to its own place, so nothing has to be reset. A
+  // further tap during the movement starts it over.
+  private void nudgeRowWithoutDetails(View row) {
+    float distance = NUDGE_DISTANCE_DP * row.getResources().getDisplayMetrics().density;
+    TranslateAnimation nudge = new TranslateAnimation(0f, distance, 0f, 0f);
+    nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+    nudge.setDuration(NUDGE_DURATION_MS);
+    row.startAnimation(nudge);
+  }
 }
